The expert booking rules tests mostly check refusals, and several of them stop one step short. Nothing shows that a signed-in user stays on the expert page instead of being bounced to sign-in. Nothing shows that the full-reception button opens no further screen. The clash test never checks that the other user's booking survives the refusal. The refresh test never shows that the dropped slot can be picked again. No test covers a slot that was already booked before the payment page loaded. These cases should be covered so the rules are pinned from both sides.

Today the tests pin the booking rules mostly from the refusing side. The sign-in test opens the expert detail page with no prior `signedIn` call. It then checks that the next started activity is the sign-in screen with `FLAG_ACTIVITY_CLEAR_TASK` set. That proves the signed-out path redirects, but nothing proves the opposite: a signed-in user opening the same page is not redirected. A detail page that always jumped to sign-in would still pass. I want a companion test that signs in, opens expert 6001, and checks two things. First, whatever `getNextStartedActivity` returns is either null or not `LoginingActivity`. Second, the detail page is not finishing. I let pending work run with `settle()` before looking, because the signed-out redirect happens "at once" and a late redirect after a backend answer should not slip past.

The full-reception case clicks `ll_yueyue_paiman` and asserts only the toast text "下次早点来哦". The comment says the button "only answers with a toast". That word "only" is not checked. If the click also launched the payment screen, the test would stay green. Asserting that `Shadows.shadowOf(full).getNextStartedActivity()` is null right after the toast turns the comment into a check. It needs `assertNull`, which is not imported yet, so the static import list grows by one. I do not use `assertNotNull` or anything else new.

In the taken-slot half of that test, a booking for reception R6001, time T3, `pay_status` "0" is filed under 13900000082 after the pick. Payment is then refused with "该时段已被预约，请选择其他时间!". The final assertion checks that 13800000081 has no booking. It never checks what happened to the booking that caused the clash. A server that resolved the clash by dropping or overwriting the earlier record would pass as long as it also refused the new one. So I add a check that 13900000082 still has exactly one booking, using `size()` on the same `mine(...)` result that the test already calls `add` and `isEmpty` on. The store's list type offers both, so `size()` is an ordinary call on it. Checking the count rather than the field values keeps me from relying on how the store hands back its elements.

The refresh test is named "a slot picked before a refresh must be picked again". It proves the first half: after `autoRefresh()`, `ll_zhifuxinxi` goes to `GONE` and confirming gives the local toast "请选择预约时间". It never shows the "picked again" half. A refresh that left 09:40 permanently unselectable, or dropped it from the grid, would still pass. After the toast, I wait until the grid text again contains "09:40", click its `tv_time`, and assert that `ll_zhifuxinxi` is `VISIBLE` again. The comment above that line already says the payment info appears only once a slot is picked. The existing `settle()` and the empty-bookings assertion for 13800000085 still follow and still mean the same thing. Picking a slot files nothing; only paying would. So their comment stays true as written.

The largest gap is the slot that was taken before the page loaded. The clash test's own comment explains that the other booking is added "only after the slot was picked, so the screen still offers it". That implies the screen would not offer it had the booking existed first. Only 09:20, which the backend reports taken on its own, is currently checked as disabled. I add a new test that seeds the same kind of unpaid booking (R6001, T3, `pay_status` "0") for another user before opening `ExpertYuyuePayActivity`. It creates that user in the store first, as the clash test does, and then waits for the grid.

The clash test relies on "time id T3 being the picked slot", and the slot it picks is 09:40. So with the earlier booking in place, the 09:40 row's `tv_time` should be disabled, and 09:20 should stay disabled as before.

For that new test I deliberately avoid clicking the disabled slot. On Android, `performClick` calls the listener regardless of the enabled flag. A click on a disabled row therefore says little about what a real tap does. The enabled flag is the behaviour worth pinning. Instead I check the consequence of having nothing picked. The payment info is not visible, checked as "not `VISIBLE`" rather than `GONE`, since the initial hidden state is not necessarily the same constant the refresh produces. I also check that confirming with the policy box ticked gives the same local toast "请选择预约时间".

Before tapping confirm, I wait for `ll_bottom` to be visible, mirroring the refresh test, whose comment says the bottom bar must be shown for the confirm button to be tapped.

The new test ends the way the others do. It settles, then judges the store: the signed-in user 13800000086 has no bookings, and the other user still has exactly one. I use fresh numbers, 13800000086 and 13900000086, rather than reusing 13900000082. That keeps the test independent even if the store is probably reset per test anyway.

Here are two examples of what the change catches. Under the present lines, suppose the payment page ignored unpaid bookings when building the grid. The pre-seeded T3 booking would leave 09:40 enabled, and no test would notice. The new assertion on 09:40's `isEnabled()` fails in exactly that case. Second, suppose the server, on the clash at payment, removed 13900000082's record instead of only refusing. Today the refused toast plus the empty list for 13800000081 still pass. With the new check, `size()` returns 0 instead of 1 and the test fails.

I considered a success-path test, where a free slot is paid for and a booking record appears. What a successful payment hands off to after the Alipay choice is not something these tests establish. Inventing an outcome for it would pin guesses rather than rules. Every check I add rests on texts, ids and visibilities the existing tests already use.

Nothing outside this class changes. No helper from the base test class is called in a new way: `open`, `signedIn`, `waitUntil`, `texts`, `row`, `tap`, `settle` and `server.store()` are used exactly as elsewhere in these tests. The only new import is `assertNull`, and no existing check is loosened or removed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules: sign-in before booking, full receptions and taken slots, the refund rules, the expert videos. */
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void aSignedInUserStaysOnTheExpertPage() {
+        signedIn("13800000087");
+        Activity detail = open(ExpertDetailActivity.class, new Intent().putExtra("expertUserId", "6001"));
+        // Pending work is let run first, so a redirect that only follows a backend answer would
+        // still be caught here.
+        settle();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginingActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFullReceptionAndATakenSlotCannotBeBooked() {
         signedIn("13800000081");
         Activity full = open(ExpertDetailActivity.class, new Intent().putExtra("expertUserId", "6002"));
@@ -50,6 +64,8 @@
         // The full-reception button still takes clicks but only answers with a toast.
         full.findViewById(R.id.ll_yueyue_paiman).performClick();
         assertEquals("下次早点来哦", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers: no booking screen is started from a full reception.
+        assertNull(Shadows.shadowOf(full).getNextStartedActivity());
 
         Activity pay = open(ExpertYuyuePayActivity.class, new Intent().putExtra("receptionId", "R6001")
                 .putExtra("expertUserId", "6001").putExtra("todayOrTomorrow", "1"));
@@ -75,6 +91,9 @@
         waitUntil(() -> "该时段已被预约，请选择其他时间!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused booking must leave no record for the user who tried it.
         assertTrue(server.store().mine("13800000081", "bookings").isEmpty());
+        // Nor may the refusal touch the earlier booking that caused the clash: the other user keeps
+        // exactly the one unpaid record seeded above.
+        assertEquals(1, server.store().mine("13900000082", "bookings").size());
     }
 
     @Test
@@ -98,10 +117,47 @@
         // The refusal happens locally, with the pick-a-time toast, which shows the old selection
         // did not survive the refresh.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // The refreshed grid still offers the slot, and picking it again brings the payment info
+        // back, so the refresh cleared only the selection and not the slot itself.
+        waitUntil(() -> texts(slots).contains("09:40"));
+        row(slots, "09:40").findViewById(R.id.tv_time).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_zhifuxinxi).getVisibility());
         // Pending work is let run so that a booking sent in the background would show up in the
         // store before it is checked.
         settle();
         assertTrue(server.store().mine("13800000085", "bookings").isEmpty());
+    }
+
+    @Test
+    public void aSlotBookedBeforeThePageOpensIsOfferedDisabled() {
+        signedIn("13800000086");
+        // This time the other user's unpaid booking for time id T3 exists before the pay page
+        // loads, so the slot list the backend sends must already count it as taken.
+        JSONObject earlier = new JSONObject();
+        earlier.put("reception_id", "R6001");
+        earlier.put("time_id", "T3");
+        earlier.put("pay_status", "0");
+        server.store().user("13900000086");
+        server.store().mine("13900000086", "bookings").add(earlier);
+
+        Activity pay = open(ExpertYuyuePayActivity.class, new Intent().putExtra("receptionId", "R6001")
+                .putExtra("expertUserId", "6001").putExtra("todayOrTomorrow", "1"));
+        View slots = pay.findViewById(R.id.grid_yueyu_time);
+        waitUntil(() -> texts(slots).contains("09:40"));
+        // T3 is 09:40, the slot the clash test picks; it is still listed but, like 09:20, it is
+        // disabled.
+        assertFalse(row(slots, "09:40").findViewById(R.id.tv_time).isEnabled());
+        assertFalse(row(slots, "09:20").findViewById(R.id.tv_time).isEnabled());
+        // With nothing picked the payment info stays hidden and confirming is refused locally.
+        assertTrue(pay.findViewById(R.id.ll_zhifuxinxi).getVisibility() != View.VISIBLE);
+        waitUntil(() -> pay.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        ((CheckBox) pay.findViewById(R.id.cb_zhengce)).setChecked(true);
+        tap(pay.findViewById(R.id.confirm_btn_zhifu));
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No record for the user who tried, and the earlier booking is left as it was.
+        assertTrue(server.store().mine("13800000086", "bookings").isEmpty());
+        assertEquals(1, server.store().mine("13900000086", "bookings").size());
     }
 
     @Test
